getDescriptor(name, type) rejects the type "all", even though getDescriptors accepts it. To find a descriptor by name across every kind, including constructors, a caller has to try each type in turn and catch the exception thrown for kinds that have no members. A name lookup over all kinds is wanted.

The two-argument getDescriptor handles "mbean" and the four member kinds. Any other type string falls through to a RuntimeOperationsException with "invalid method param". A member kind whose array is null also ends there. The one-argument getDescriptor searches mbean, attribute, operation and notification, but never constructors. It also passes on the exception from any kind whose array is null. So there is no single call that finds a descriptor by name wherever it lives. getDescriptors already treats "all" as a valid type, so accepting it here too is the natural extension.

I add an "all" branch to the two-argument method rather than change the one-argument method. Changing that method would alter its search order and its exceptions, which existing callers may depend on. The new branch reuses the per-kind branches of the same method. It checks "mbean" first, then attribute, constructor, operation and notification. Members come in the same order that getDescriptors("all") uses, and the first match wins. Each member kind is searched only when its array is non-null, so with "all" a missing kind is skipped instead of raising an exception. When no kind matches, the result is null, just as for a single kind that has no match. A null name or type still throws as before, and unknown types other than "all" still reach the same exception.

Consider an info object with attribute "A", constructor "ctor", and null notifications. Today getDescriptor("ctor", "all") throws RuntimeOperationsException. After the change it returns the constructor's descriptor. getDescriptor("mbeanName", "all") returns the MBean descriptor, whose "name" defaults to "mbeanName" in appendWithDefaultDescriptors. getDescriptor("missing", "all") returns null instead of throwing. A member descriptor with no "name" field still causes a NullPointerException in the per-kind loops, as it does today for that kind.

The javadoc above the method describes which inputs throw, so it needs updating for "all". A test should pin down three things. Constructor descriptors are found with "all". The MBean descriptor takes precedence over a member with the same name. A null notifications array does not make an "all" lookup throw.

@@ -352,7 +352,9 @@
 
     /**
      * Returns null when the kind is valid and present but no name matches. A null argument, an
-     * unknown type, or a member kind with a null array throws RuntimeOperationsException.
+     * unknown type, or a member kind with a null array throws RuntimeOperationsException. The type
+     * "all" searches the MBean descriptor, then attributes, constructors, operations and
+     * notifications, skipping null arrays, and returns the first match or null.
      */
     public Descriptor getDescriptor(final String inDescriptorName, final String inDescriptorType)
 	throws MBeanException, RuntimeOperationsException {
@@ -388,6 +390,15 @@
 		    return notifications[i].getDescriptor();
 	    }
 	    return null;
+	} else if (inDescriptorType.equals("all")) { //$NON-NLS-1$
+	    // Members are searched in the order getDescriptors("all") lists them. A kind with a null
+	    // array is skipped here instead of throwing.
+	    Descriptor found = getDescriptor(inDescriptorName, "mbean"); //$NON-NLS-1$
+	    if (found == null && attributes != null) found = getDescriptor(inDescriptorName, "attribute"); //$NON-NLS-1$
+	    if (found == null && constructors != null) found = getDescriptor(inDescriptorName, "constructor"); //$NON-NLS-1$
+	    if (found == null && operations != null) found = getDescriptor(inDescriptorName, "operation"); //$NON-NLS-1$
+	    if (found == null && notifications != null) found = getDescriptor(inDescriptorName, "notification"); //$NON-NLS-1$
+	    return found;
 	}
 
 	throw new RuntimeOperationsException(new RuntimeException("invalid method param")); //$NON-NLS-1$
